The end-to-end tests only ever drive one unverified player at a time, and the failure limit is fixed at one. Nothing checks that one player's login unhides or unfreezes only that player, or that one player's wrong codes leave another's count alone. Nothing checks that a later join keeps the key and row stored on the first join. Nothing checks that a different failure limit from config is obeyed. These are core jobs of the plugin, and a regression in any of them would pass the suite today. The suite should cover them.

The suite writes a config.yml in `start`, loads the plugin through the stub server and feeds typed lines to `Server.handle`. Half of the cases go through `rejoin`. That helper joins one name with s2a.use, quits it, joins bob as an onlooker and joins the name again. So every later-join test has exactly one unverified player beside bob. That is enough to show hiding, freezing and logging in. It cannot show whether that state is kept per player.

This matters because the plugin's job is per player by nature. Each player has their own stored key, their own hidden or shown state, their own frozen state and their own failure count. If the plugin kept any of these in a single field instead of per player, every current test would still pass. One player logging in might unfreeze everyone, or two players' failures might add up toward one kick.

The first change widens the helper. `rejoinAll` takes several names. Each one joins and quits in turn, then bob joins once, then each name joins again in the order given. It returns the later-join players as a list. `rejoin(name)` keeps its name and meaning and just returns the first entry of `rejoinAll(name)`, so the existing tests read the same. I don't call `rejoin` twice because that would join bob twice. I keep the onlooker single for the same reason. The javadoc moves to the new helper and now says the players come back in the order given, since the new `who` assertions rely on that.

That order matters for the listing text. `rightCodeLogsIn` expects "bob right" from `who bob`. bob joined before right's second join, so the listing probably follows join order in `Server.players`. After `rejoinAll("ann", "cid")`, the order is bob, then ann, then cid. Once ann has logged in, I expect "bob ann". Once both have, I expect "bob ann cid". Before either logs in, it stays "bob", exactly as `laterJoinHidesAndFreezes` expects with one hidden player.

The isolation test for login, `playersLogInSeparately`, goes like this. ann sends her current code and moves freely. cid still gets "move cancelled" and has no "L" in his messages. Then cid logs in and both move freely. Under the present suite, a plugin that unfroze everyone on the first login would pass. Under the new case, "move cid" would come back as "move went through" too early and the test would fail.

For failures, I start with kickAfter on and the default limit of one. Each player sends one wrong code ("abc", as the existing kick test already uses). The present single-player test shows that with kickAfterFailures 1, the first failure sends W and "0 left" and the second sends W and the kick. So after one wrong code each, ann and cid should each hold W and "0 left" after their two join messages. Then ann fails again and should get W and "kicked: K" and leave `Server.players`. cid must still be there and able to log in, and his list ends in "L". If the count were shared, cid's first failure would already be the second and he would be kicked.

Next is the failure limit itself. Today `start` writes "kickAfterFailures: 1" inside the fixed text. Passing another value in the caller's lines would produce a second, duplicate YAML key, which is not a sound way to vary it. So `start` gets a form that takes the count, `start(int failures, String config)`. The old `start(String config)` forwards with 1, so every existing call writes exactly the same file as before. The javadoc says the count is 1 unless a test passes its own.

With a limit of 2, I extend the pattern the existing test shows: the warning reports what is left after each failure and the next failure past the limit kicks. Three wrong codes should then give W, "1 left", W, "0 left", W, "kicked: K". With the present fixed limit, this case cannot be written at all. With limit 1, the same three chats would have kicked on the second and never sent "1 left". That is how the new case tells the config value is really read.

Persistence across sessions is the last gap. `firstJoinStoresAndShowsKeyAndFreezes` checks that the first join writes a row and shows "key …". No test checks that the later join reuses that row rather than making a new key. `rejoin` also hides the first join's player object, so its messages are lost.

The new case, `rejoinKeepsStoredKey`, does the joins by hand. It keeps the first message, which the first-join test shows is "key " plus the stored key. It then expects that message to equal "key " + `plugin.getKey(p)` for the later-join player. It also expects exactly one row for that username, counted with a small `rows` helper. The helper runs a COUNT(*) with the same table and WHERE USERNAME=? shape the first-join test already uses. It finally logs in with the code and expects "chat cancelled" and "L" at index 2, matching `rightCodeLogsIn`.

I considered having a player send another player's code and expecting W. Two random keys give the same six-digit code about once in a million, which would make that case flaky, so I leave it out. I also don't assert whether unverified players are hidden from each other. Only bob's view is pinned by the present tests, and I don't want to guess at the rest.

The new tests only need `ArrayList` for the helper's result, so that one import is added. No existing assertion is loosened or removed. The comment in the existing kick test still says kickAfterFailures 1, and that stays true because it calls the one-argument `start`.

The class comment at the top gains a sentence. It says helpers can bring several players back at once, so tests can check that one player's login or failures leave another's alone. Each new test ends with the same `@AfterEach` disable as the others. Tests that call `start` once need no extra `onDisable`.

@@ -3,7 +3,8 @@
  * and enables the plugin. It then feeds typed lines to Server.handle and checks the outcome
  * strings and each player's recorded messages. Config messages are single letters, so assertions
  * can match them exactly. The table name carries the start time in milliseconds, so each run gets
- * its own table. The plugin is disabled after every test.
+ * its own table. The plugin is disabled after every test. Helpers can bring several players back
+ * at once, so tests can check that one player's login or failures leave another's alone.
  */
 package io.norlalia;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.bukkit.Server;
@@ -30,13 +32,18 @@
 
     /**
      * The caller's lines, such as enable and kickAfter, are appended after the fixed keys.
+     * kickAfterFailures is 1 unless a test passes its own count.
      * Server.load clears players and handlers before the new plugin is built.
      */
     void start(String config) throws Exception {
+        start(1, config);
+    }
+
+    void start(int failures, String config) throws Exception {
         Path file = Path.of("plugins/Smart2uth/config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "table: " + table + "\nprefix: ''\njoinMsg: J\nloggedIn: L\nincorretPass: W\nloginFirstToUseMsg: F\n"
-                + "kickMsg: K\nkickAfterFailures: 1\nkickWarning Msg: ['%fails% left']\n2authCodeMsg: ['key %key%']\n" + config);
+                + "kickMsg: K\nkickAfterFailures: " + failures + "\nkickWarning Msg: ['%fails% left']\n2authCodeMsg: ['key %key%']\n" + config);
         plugin = (Smart2uth) Server.load();
         plugin.onEnable();
     }
@@ -52,18 +59,37 @@
     }
 
     /**
-     * The first join stores the key, so the last join is a later join. bob joins in between
-     * without s2a.use and stays online as an onlooker.
+     * The first join stores each key, so the last joins are later joins. bob joins in between
+     * without s2a.use and stays online as an onlooker. The players come back in the order given.
      */
+    List<OnlinePlayer> rejoinAll(String... names) {
+        for (String name : names) {
+            join(name, "s2a.use");
+            handle("quit " + name);
+        }
+        join("bob", "");
+        List<OnlinePlayer> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(join(name, "s2a.use"));
+        }
+        return players;
+    }
+
+    /** One player brought back past bob, as in rejoinAll. */
     OnlinePlayer rejoin(String name) {
-        join(name, "s2a.use");
-        handle("quit " + name);
-        join("bob", "");
-        return join(name, "s2a.use");
+        return rejoinAll(name).get(0);
     }
 
     int code(OnlinePlayer p) {
         return new GoogleAuthenticator().getTotpPassword(plugin.getKey(p));
+    }
+
+    int rows(String name) throws Exception {
+        PreparedStatement count = plugin.getConnection().prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE USERNAME=?");
+        count.setString(1, name);
+        ResultSet result = count.executeQuery();
+        result.next();
+        return result.getInt(1);
     }
 
     @Test
@@ -101,6 +127,22 @@
     }
 
     @Test
+    void rejoinKeepsStoredKey() throws Exception {
+        start("enable: true");
+        OnlinePlayer first = join("kept", "s2a.use");
+        String shown = first.messages.get(0);
+        handle("quit kept");
+        join("bob", "");
+        OnlinePlayer p = join("kept", "s2a.use");
+        // The later join reuses the stored row, so the key shown on the first join still holds
+        // and no second row appears.
+        assertEquals("key " + plugin.getKey(p), shown);
+        assertEquals(1, rows("kept"));
+        assertEquals("chat cancelled", handle("chat kept " + code(p)));
+        assertEquals("L", p.messages.get(2));
+    }
+
+    @Test
     void laterJoinHidesAndFreezes() throws Exception {
         start("enable: true");
         OnlinePlayer p = rejoin("later");
@@ -120,6 +162,25 @@
         // Once logged in, the player is shown to bob again.
         assertEquals("bob right", handle("who bob"));
         assertEquals("move went through", handle("move right"));
+    }
+
+    @Test
+    void playersLogInSeparately() throws Exception {
+        start("enable: true");
+        List<OnlinePlayer> back = rejoinAll("ann", "cid");
+        OnlinePlayer ann = back.get(0);
+        OnlinePlayer cid = back.get(1);
+        // Both are hidden from bob until they log in.
+        assertEquals("bob", handle("who bob"));
+        handle("chat ann " + code(ann));
+        // ann's login shows only ann to bob and unfreezes only ann.
+        assertEquals("bob ann", handle("who bob"));
+        assertEquals("move went through", handle("move ann"));
+        assertEquals("move cancelled", handle("move cid"));
+        assertFalse(cid.messages.contains("L"));
+        handle("chat cid " + code(cid));
+        assertEquals("bob ann cid", handle("who bob"));
+        assertEquals("move went through", handle("move cid"));
     }
 
     @Test
@@ -140,6 +201,39 @@
     }
 
     @Test
+    void failuresCountPerPlayer() throws Exception {
+        start("enable: true\nkickAfter: true");
+        List<OnlinePlayer> back = rejoinAll("ann", "cid");
+        OnlinePlayer ann = back.get(0);
+        OnlinePlayer cid = back.get(1);
+        handle("chat ann abc");
+        handle("chat cid abc");
+        // Each has one failure of their own, so neither is kicked yet.
+        assertEquals(List.of("W", "0 left"), ann.messages.subList(2, ann.messages.size()));
+        assertEquals(List.of("W", "0 left"), cid.messages.subList(2, cid.messages.size()));
+        handle("chat ann abc");
+        // ann's second failure kicks ann only; cid stays online and can still log in.
+        assertEquals(List.of("W", "0 left", "W", "kicked: K"), ann.messages.subList(2, ann.messages.size()));
+        assertFalse(Server.players.containsKey("ann"));
+        assertTrue(Server.players.containsKey("cid"));
+        handle("chat cid " + code(cid));
+        assertEquals(List.of("W", "0 left", "L"), cid.messages.subList(2, cid.messages.size()));
+    }
+
+    @Test
+    void kickThresholdFollowsConfig() throws Exception {
+        start(2, "enable: true\nkickAfter: true");
+        OnlinePlayer p = rejoin("patient");
+        for (int i = 0; i < 3; i++) {
+            handle("chat patient abc");
+        }
+        // With kickAfterFailures 2, the warnings count down from 1 to 0 and the third failure
+        // kicks.
+        assertEquals(List.of("W", "1 left", "W", "0 left", "W", "kicked: K"), p.messages.subList(2, p.messages.size()));
+        assertFalse(Server.players.containsKey("patient"));
+    }
+
+    @Test
     void frozenUntilLoggedIn() throws Exception {
         start("enable: true");
         OnlinePlayer p = rejoin("frozen");
